The recalibration test covers only one path: the initial setup is quit, then a single recalibration is confirmed. Nothing checks what happens when someone abandons a recalibration partway and starts another from the camera's details. The second attempt must begin at PowerOnExplanation again, or the user would land past the step about powering on the camera. Please cover that sequence and keep the existing case's checks as they are.

The present test follows one sequence. As its header says, it quits the initial calibration at the first explanation, recalibrates from the camera's details, confirms the reposition dialog and expects the state machine to start at PowerOnExplanation. It then clicks the footer button, waits for FirstExplanation and ends. The recalibration is never quit, and no second one follows it.

That leaves a real gap. The only fresh start the test sees for a recalibration is one that follows an initial setup, so the kind of calibration changes between the two visits. A machine that chose its starting step only on such a change would still pass. Take a recalibration left at FirstExplanation and then opened again: under such a fault the second visit would stay at FirstExplanation, and no present check would notice.

I want a second test that runs two recalibrations in a row on the same camera. Each round opens the details, confirms the dialog, waits for PowerOnExplanation, presses the footer button, waits for FirstExplanation, and only then closes. Where the first round stops matters. If it closed at PowerOnExplanation, a leftover state would equal the expected starting state and the second round would prove nothing. By leaving at FirstExplanation, the wait for PowerOnExplanation in round two can succeed only if the machine really starts over. With a correct machine the awaited states run PowerOnExplanation, FirstExplanation, PowerOnExplanation, FirstExplanation. With a stale one the third wait never holds and the test fails there.

The awkward part is the dialog. Finding it takes a recursive walk of the fragment tree by the tag repositionDialogTag, a poll until its view exists, and a click on the confirm text, all written inside the existing test body. Copying that would give two lookups to keep in step, so I move it unchanged into a private helper, confirmRepositionDialog, which both tests call. The helper needs a declared parameter type. FragmentActivity is enough, because the block uses only supportFragmentManager and getString, and it costs one import. I keep find as a local function inside the helper, so its recursive reference works exactly as it does now. The navigation stays in the tests, since it relies on helpers whose receiver type I would have to guess.

I prefer a separate test to lengthening the existing one. A failure then says which sequence broke, and the new case also runs a recalibration with no initial setup before it. A plain repeat of two rounds fits, because both rounds must behave identically. Closing at the end of each round and waiting for the current destination to leave camera_calibration_destination ensures the next visit is a new entry and not the old screen still showing. The second round also closes, which is harmless and keeps the rounds equal.

Two things still have to be checked when it runs. The close button probably leaves a recalibration at once, without asking for confirmation. Returning to the details through the global action should also be fine even if an earlier details screen is still on the back stack, provided the confirmed dialog has been dismissed by then. The existing case keeps every wait and click it has, and the header comment needs a sentence about the second sequence.

@@ -3,11 +3,14 @@
  * details and confirms in the reposition dialog. The Koin-provided state machine must then start
  * at PowerOnExplanation, and the footer button must move it to FirstExplanation. The machine
  * getter resolves the state machine from Koin on each read, so every poll sees its current state.
+ * A second case quits a recalibration at FirstExplanation and starts another one, which must begin
+ * at PowerOnExplanation again.
  */
 package com.briratia.hau.food.feature.camera
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.briratia.hau.food.feature.calibration.business.statemachine.CalibrationState
 import com.briratia.hau.food.feature.calibration.business.statemachine.CameraCalibrationStateMachine
 import com.briratia.hau.food.feature.calibration.view.CameraCalibrationExplanationFragment
@@ -37,6 +40,34 @@
         // Later: "recalibrate" in the camera's details, confirmed in its dialog.
         activity.navController.navigate(AppNavigationDirections.actionGlobalCameraDetailsDestination(cameraId, Mode.Details))
         activity.awaitShown<CameraDetailsFragment>().click(R.id.camera_recalibrate_button)
+        confirmRepositionDialog(activity)
+
+        activity.awaitShown<CameraCalibrationExplanationFragment>()
+        // A recalibration starts one step earlier than the initial setup, at PowerOnExplanation.
+        await { machine.state == CalibrationState.PowerOnExplanation }
+        activity.awaitShown<CameraCalibrationExplanationFragment>().click(R.id.footerButton)
+        // The footer button advances the machine to FirstExplanation.
+        await { machine.state == CalibrationState.FirstExplanation }
+    }
+
+    @Test
+    fun recalibrateAgainAfterQuittingMidwayStartsAtPowerOn() {
+        val (activity, listId) = startSignedIn()
+        val cameraId = addCamera(listId).stringValue
+        repeat(2) {
+            activity.navController.navigate(AppNavigationDirections.actionGlobalCameraDetailsDestination(cameraId, Mode.Details))
+            activity.awaitShown<CameraDetailsFragment>().click(R.id.camera_recalibrate_button)
+            confirmRepositionDialog(activity)
+            // The first round is quit at FirstExplanation, so a leftover state fails here in the second.
+            await { machine.state == CalibrationState.PowerOnExplanation }
+            activity.awaitShown<CameraCalibrationExplanationFragment>().click(R.id.footerButton)
+            await { machine.state == CalibrationState.FirstExplanation }
+            activity.awaitShown<CameraCalibrationExplanationFragment>().click(R.id.close_button)
+            await { activity.navController.currentDestination?.id != R.id.camera_calibration_destination }
+        }
+    }
+
+    private fun confirmRepositionDialog(activity: FragmentActivity) {
         // Depth-first search of the fragment tree for the reposition dialog, matched by tag and
         // type.
         fun find(f: Fragment): Fragment? =
@@ -46,12 +77,5 @@
         await { activity.supportFragmentManager.fragments.firstNotNullOfOrNull(::find)?.view != null }
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull(::find)!!.requireView()
             .findText(activity.getString(R.string.camera_detail_recalibrate_dialog_confirm_button))!!.performClick()
-
-        activity.awaitShown<CameraCalibrationExplanationFragment>()
-        // A recalibration starts one step earlier than the initial setup, at PowerOnExplanation.
-        await { machine.state == CalibrationState.PowerOnExplanation }
-        activity.awaitShown<CameraCalibrationExplanationFragment>().click(R.id.footerButton)
-        // The footer button advances the machine to FirstExplanation.
-        await { machine.state == CalibrationState.FirstExplanation }
     }
 }
